When the convert step given to toDispatchInformV2 or to toFetchCallback throws, the FetchCallback hears nothing and the exception escapes into the coroutine or the SDK's callback, so a caller can wait forever. Such a failure should reach the callback as an error with code -1 and the exception's message, an empty string replacing a null message in toDispatchInformV2; the exception then no longer escapes. Coroutine cancellation must still propagate. An InvocationFuture should also accept a convert step through toFetchCallback, as an AbortableFuture does. All overloads should keep one shared result mapping.

FetchCallback has two outcomes, onSuccess and onError, and a caller reasonably expects one of them for every finished request. The convert step breaks that expectation. It is code supplied by the caller, it runs between the SDK result and the callback, and nothing handles an exception that it throws.

In toDispatchInformV2, convert.invoke(value) runs inside withContext(convertDispatcher), and only the following statement switches to callbackDispatcher to call onSuccess. If convert throws, that statement is never reached, and the exception leaves withContext and then the function. The converting toFetchCallback overload has the same gap in a different setting: it evaluates convert.invoke(param) as the argument of callback?.onSuccess, inside RequestCallback.onSuccess. An exception there goes to whichever SDK code invoked the callback, which probably means a crash on the thread that delivers results.

A small example makes this concrete. Suppose convert is a lambda that calls toInt() on a String result. For the result "42", the present code calls onSuccess(42). For the result "abc", toInt() throws a NumberFormatException, and neither onSuccess nor onError is called. With the new code, "42" still gives onSuccess(42), while "abc" gives onError with code -1 and the message of the NumberFormatException, which on the JVM reads For input string: "abc".

Code -1 is the right choice because onException in the RequestCallback already reports a Throwable as -1 with its message. A convert that throws is the same kind of event from the caller's point of view: there is no SDK code to pass on, only an exception. A new code would force callers to learn another value for little gain.

The try block has to cover convert and nothing else. If it also covered callback.onSuccess, an exception thrown by the caller's own success handler would be turned into an onError call, and the callback would receive both outcomes for one request. I therefore store the converted value first, and call onSuccess after the try expression has finished. An exception from the success handler keeps propagating as it does now.

In the suspend function, cancellation needs its own treatment. convert is a suspend lambda, so it can throw CancellationException when the surrounding coroutine is cancelled. Reporting that as an error would be wrong, because cancellation is how coroutines stop and not a failed conversion. Catching it without rethrowing would also hide it from the caller. I catch CancellationException first and rethrow it, then catch Exception for the real failures. This needs an import of kotlinx.coroutines.CancellationException, from a library that toDispatchInformV2 already depends on through withContext.

One consequence is worth knowing: a withTimeout inside convert that expires throws a subclass of CancellationException, so it also propagates instead of reaching onError. That is what happens today. Telling the two cases apart would need a check of the job's state, and I leave it out because the plain rule is easier to rely on.

I catch Exception and not Throwable. An OutOfMemoryError or a NotImplementedError points to something that a callback cannot sensibly handle, and it should stay loud. A failed parse, a bad cast or an unexpected null in convert all arrive as Exception subclasses, and these are the cases that a caller can present to a user.

The error from toDispatchInformV2 has to be delivered on callbackDispatcher, because the conversion runs on convertDispatcher and the callback probably touches UI state. The catch branch therefore makes the same nested withContext switch as the success path, and then leaves the outer block with return@withContext. A null exception message becomes an empty string there. In toFetchCallback the message stays nullable, because onException already passes exception?.message unchanged and its comment says that the message may be null.

The second need is the missing combination. AbortableFuture has an overload with convert and one without it, while InvocationFuture has only the one without it. A caller who holds an InvocationFuture and wants a converted result has to write a FetchCallback wrapper by hand, and would meet the same throwing-convert problem in that wrapper. Adding the converting overload with the same parameter order, convert and then callback, removes that difference.

Doing this by copying would produce a fourth RequestCallback with the same three methods, and the new handling of a throwing convert would have to be repeated in each converting copy. The present bodies differ only in whether convert is applied. I therefore turn the converting body into a private function, fetchRequestCallback, that returns the RequestCallback, and let all four overloads pass its result to setCallback. The overloads without a convert step pass the identity lambda, so their result arrives unchanged, and their failure code, the text "failed" and their exception handling come from the same place. I put convert last in the private function so that the identity lambda can be a trailing one; the public parameter order is unaffected.

A null callback needs care in that shared function. Today, callback?.onSuccess(convert.invoke(param)) does not evaluate convert at all when callback is null, because a safe call skips its arguments. Moving the conversion to its own statement would lose that, so I return early on a null callback before convert runs. When convert throws, I call the object's own onException, so the logging and the -1 mapping are not written twice. The "success" log line still comes first, because the SDK request itself did succeed.

Existing signatures stay as they are, so current calls should compile as before. The visible difference for callers is that an ordinary exception from convert no longer escapes. Code that wraps toDispatchInformV2 in a try block to detect such a failure would now receive onError instead; whether any caller does so still has to be checked. The comments that describe the convert step also have to mention the new outcome.

Tests should pin down that a throwing convert gives exactly one onError with -1 and no onSuccess, both for toDispatchInformV2 and for each converting overload. An exception without a message should give an empty string in the first case and null in the second. Other cases should check that cancellation inside convert propagates without any callback call, that a null callback never triggers convert, and that an exception thrown by onSuccess does not lead to onError. For InvocationFuture, a plain conversion and a failure code passed on with "failed" are enough to show that it shares the mapping.

@@ -3,6 +3,7 @@
  * ResultInfo, converts its value off the main thread and reports success or error on the callback
  * dispatcher. The toFetchCallback overloads each set on the future a RequestCallback that turns
  * success, failure codes and exceptions into FetchCallback calls, with an optional convert step.
+ * An exception thrown by a convert step is reported as an error with code -1.
  */
 @file:JvmName("V2ProviderExtends")
 
@@ -15,11 +16,14 @@
 import com.netease.yunxin.kit.corekit.im2.extend.FetchCallback
 import com.netease.yunxin.kit.corekit.model.ResultInfo
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Converts the result on [convertDispatcher] and reports it to [callback] on [callbackDispatcher].
+ * When [convert] throws, [callback] gets code -1 and the exception's message, or an empty string
+ * when that message is null. Cancellation is passed on instead of being reported.
  */
 internal suspend fun <Source, Dest> ResultInfo<Source>.toDispatchInformV2(
     callback: FetchCallback<Dest>?,
@@ -34,7 +38,18 @@
         // The conversion runs on convertDispatcher (IO by default), and the nested switch delivers
         // the result on callbackDispatcher, so a slow convert does not block the main thread.
         withContext(convertDispatcher) {
-            val convertValue = convert.invoke(value)
+            val convertValue = try {
+                convert.invoke(value)
+            } catch (e: CancellationException) {
+                // A cancelled coroutine is not a failed conversion, so it has to keep propagating.
+                throw e
+            } catch (e: Exception) {
+                XKitLog.i("ChatKit", "toInform", "onException${e.message}")
+                withContext(callbackDispatcher) {
+                    callback.onError(-1, e.message ?: "")
+                }
+                return@withContext
+            }
             withContext(callbackDispatcher) {
                 callback.onSuccess(convertValue)
             }
@@ -58,17 +73,26 @@
 }
 
 /**
- * On success the result goes through convert before reaching the callback. Failures pass the SDK
+ * Builds the RequestCallback behind every toFetchCallback overload. On success the result goes
+ * through convert before reaching the callback, and an exception thrown by convert is treated
+ * like an exception of the request. Failures pass the SDK
  * code with the text "failed", and exceptions pass -1 with a message that may be null. A null
  * callback makes every branch a no-op.
  */
-internal fun <T, R> AbortableFuture<T>.toFetchCallback(
-    convert: (T) -> R, callback: FetchCallback<R>?
-) {
-    setCallback(object : RequestCallback<T> {
+private fun <T, R> fetchRequestCallback(
+    callback: FetchCallback<R>?, convert: (T) -> R
+): RequestCallback<T> {
+    return object : RequestCallback<T> {
         override fun onSuccess(param: T) {
             XKitLog.i("ChatKit", "FetchCallback", "success")
-            callback?.onSuccess(convert.invoke(param))
+            callback ?: return
+            val convertValue = try {
+                convert.invoke(param)
+            } catch (e: Exception) {
+                onException(e)
+                return
+            }
+            callback.onSuccess(convertValue)
         }
 
         override fun onFailed(code: Int) {
@@ -80,29 +104,23 @@
             XKitLog.i("ChatKit", "FetchCallback", "onException${exception?.message}")
             callback?.onError(-1, exception?.message)
         }
-    })
+    }
+}
+
+/**
+ * Reports the converted result to the callback, or an error when the request or convert fails.
+ */
+internal fun <T, R> AbortableFuture<T>.toFetchCallback(
+    convert: (T) -> R, callback: FetchCallback<R>?
+) {
+    setCallback(fetchRequestCallback(callback, convert))
 }
 
 /**
  * Same mapping as the converting overload, except that the result is passed through unchanged.
  */
 internal fun <T> AbortableFuture<T>.toFetchCallback(callback: FetchCallback<T>?) {
-    setCallback(object : RequestCallback<T> {
-        override fun onSuccess(param: T) {
-            XKitLog.i("ChatKit", "FetchCallback", "success")
-            callback?.onSuccess(param)
-        }
-
-        override fun onFailed(code: Int) {
-            XKitLog.i("ChatKit", "FetchCallback", "onFailed$code")
-            callback?.onError(code, "failed")
-        }
-
-        override fun onException(exception: Throwable?) {
-            XKitLog.i("ChatKit", "FetchCallback", "onException${exception?.message}")
-            callback?.onError(-1, exception?.message)
-        }
-    })
+    setCallback(fetchRequestCallback(callback) { it })
 }
 
 
@@ -110,20 +128,14 @@
  * Same mapping, applied to InvocationFuture.
  */
 internal fun <T> InvocationFuture<T>.toFetchCallback(callback: FetchCallback<T>?) {
-    setCallback(object : RequestCallback<T> {
-        override fun onSuccess(param: T) {
-            XKitLog.i("ChatKit", "FetchCallback", "success")
-            callback?.onSuccess(param)
-        }
+    setCallback(fetchRequestCallback(callback) { it })
+}
 
-        override fun onFailed(code: Int) {
-            XKitLog.i("ChatKit", "FetchCallback", "onFailed$code")
-            callback?.onError(code, "failed")
-        }
-
-        override fun onException(exception: Throwable?) {
-            XKitLog.i("ChatKit", "FetchCallback", "onException${exception?.message}")
-            callback?.onError(-1, exception?.message)
-        }
-    })
+/**
+ * Converting overload for InvocationFuture, with the same mapping as the one for AbortableFuture.
+ */
+internal fun <T, R> InvocationFuture<T>.toFetchCallback(
+    convert: (T) -> R, callback: FetchCallback<R>?
+) {
+    setCallback(fetchRequestCallback(callback, convert))
 }
